Opening the details of an income or expense record holds up the main thread: nothing of the screen can be drawn until every column of the record has been looked up one after another, and the same wait comes back each time the view is rebuilt. The screen should open without waiting for those lookups. Labels and the transaction id should be there at once, and it is fine for the values to follow a moment later. Once loaded, the values, their formatting and the way a failed lookup or unparsable amount is treated should stay as they are.

`onCreateView` calls `initializeView` just before it returns the view, and `initializeView` asks `MainActivity.dc.getIncomeExpenseColumnInfo` for one column at a time: type, txn_date, amount, payer_payee, payment_method, category, notes and timestamp. That is eight lookups for one record, all on the main thread, and the view is not handed back until the last one is done. Each lookup is probably its own database query, so the cost is paid eight times over, on every opening and every rebuild of the view. Four activities open this fragment through `newInstance`, so the wait sits on a common path.

The best cure for the number of lookups would be one call that returns the whole row, but that belongs in whatever class `dc` is, and I know of no such method to rely on. Keeping the values in the fragment would only help a rebuild of the same instance, and it could show a stale record. What I can do here is take the waiting off the main thread. `AsyncTask` suits this: one background step, one delivery on the main thread, and a cancel that guarantees no delivery afterwards.

So `initializeView` keeps the labels and the transaction id, then starts a `LoadDetailsTask` with the row id. The task reads the columns listed in `DETAIL_COLUMNS` and passes the results to `showValues`, which fills the fields. The list has the same order as the fields are filled today, and `showValues` takes the values in that order from an iterator. The two orders depend on each other, so a comment on the constant has to say so. The preference for decimal places is still read on the main thread, when the amount is shown.

Failure handling needs care, because it differs between columns. Today an exception from the amount lookup is caught right there, so only the amount stays unset, while an exception from any other lookup ends the filling and leaves the later fields alone. I keep both rules. For the amount, the task stores null, `Double.parseDouble(null)` throws, and the inner catch swallows it as before. For any other column the task stops, the iterator runs out, and `values.next()` throws at exactly the first missing field, landing in the outer catch with its existing log message. A column whose lookup returns null is different from a missing one, and it still reaches `setText` as null.

Take a record with amount "12.5" and timestamp "2015-03-04 10:15:30". At present all eight lookups finish before `onCreateView` returns, then the date field holds "2015-03-04" and the time field "10:15:30". Afterwards `onCreateView` returns with the labels and row id set, and those same texts arrive when the task finishes. With a stored amount of "abc", both versions leave the amount unset and go on to the payer. If the category lookup throws, both leave category, notes, date and time untouched while the payment method is filled.

The new hazard is a view that goes away during the load. Without a guard, the result could be written when the activity is already detached, where `getActivity()` gives null. I cancel the task in `onDestroyView`; as that runs on the main thread, `onPostExecute` cannot follow it. I pass false to `cancel` so a running lookup is not interrupted, and the loop checks `isCancelled()` so the remaining ones are skipped. The task field can be null when the fragment has no arguments, hence the null check.

One thing must be checked outside this code: `dc` will now be read from a background thread. If it wraps an ordinary SQLite helper that stays open, this is probably safe, but if each call closes a shared connection, a lookup elsewhere at the same time could clash with it. A null `dc` stays harmless, since the task catches that exception too.

A test should pin down that labels and row id are set when `onCreateView` returns, that all values match after the task completes, that the amount and category failures behave as described, and that destroying the view mid-load writes nothing. The header comment and the one above the `initializeView` call also need to mention the background load.

@@ -1,7 +1,8 @@
 /*
  * Shows every column of one income/expense record, chosen by row id. `newInstance` stores the id
  * in the fragment arguments under `rowID`. `onCreateView` binds all the `TextView`s and then calls
- * `initializeView`, which sets the labels and reads each value from `MainActivity.dc`. The amount
+ * `initializeView`, which sets the labels and starts a background load of each value from
+ * `MainActivity.dc`; `showValues` fills the fields when the load is done. The amount
  * is formatted with or without decimals according to a shared preference, and the `timestamp`
  * column is split into date and time. The host activity must implement `Callback`.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,11 +18,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import in.dorberia.instantinventory.util.Utils;
 
 public class IncomeExpenseReportDetailsFragment extends Fragment{
 
     private static final String TAG = IncomeExpenseReportDetailsFragment.class.getSimpleName();
+    // `showValues` takes the loaded values in exactly this order.
+    private static final String[] DETAIL_COLUMNS = {"type", "txn_date", "amount", "payer_payee",
+            "payment_method", "category", "notes", "timestamp"};
+    private LoadDetailsTask mLoadTask;
     Callback mListener;
     private String mRowID;
 
@@ -86,7 +95,7 @@
         mTransactionDateInfo = (TextView)transactionDetails.findViewById(R.id.transactionDealerInfoTxt);
         mTransactionTimeInfo = (TextView)transactionDetails.findViewById(R.id.transactionCommentsInfoTxt);
 
-        // Called only after every view is bound, because `initializeView` writes to all of them.
+        // Called only after every view is bound, because `initializeView` and its load write to them.
         initializeView();
         return transactionDetails;
     }
@@ -99,6 +108,14 @@
     @Override
     public void onStop(){
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // A cancelled load never delivers its values, so nothing is written to a destroyed view.
+        if(mLoadTask != null)
+            mLoadTask.cancel(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -139,15 +156,52 @@
 
             // The raw row id is shown as the transaction id.
             mTransactionID.setText(mRowID);
-            mType.setText(MainActivity.dc.getIncomeExpenseColumnInfo("type", mRowID));
-            mUserDate.setText(MainActivity.dc.getIncomeExpenseColumnInfo("txn_date", mRowID));
+            mLoadTask = new LoadDetailsTask();
+            mLoadTask.execute(mRowID);
+        }catch(Exception e){
+            Log.e(TAG, "Error initializing Income expense details report fragment");
+            e.printStackTrace();
+        }
+    }
+
+    private class LoadDetailsTask extends AsyncTask<String, Void, Iterator<String>>{
+        @Override
+        protected Iterator<String> doInBackground(String... rowIDs){
+            ArrayList<String> values = new ArrayList<String>();
+            for(String column : DETAIL_COLUMNS){
+                if(isCancelled())
+                    break;
+                try{
+                    values.add(MainActivity.dc.getIncomeExpenseColumnInfo(column, rowIDs[0]));
+                }catch(Exception e){
+                    e.printStackTrace();
+                    // Only a failed amount is skipped; any other failure ends the load there.
+                    if(!"amount".equals(column))
+                        break;
+                    values.add(null);
+                }
+            }
+            return values.iterator();
+        }
+
+        @Override
+        protected void onPostExecute(Iterator<String> values){
+            showValues(values);
+        }
+    }
+
+    private void showValues(Iterator<String> values){
+        try{
+            // When the load ended early, `next` throws at the first value that is missing.
+            mType.setText(values.next());
+            mUserDate.setText(values.next());
             // When this preference is true, the amount keeps decimal places; otherwise the
             // no-decimal formatter is used.
             if(Utils.getBooleanFalseFromSharedPreferences(getActivity(), "price_decimal_points")){
                 try{
                     // The stored amount text is parsed as a double. A parse failure leaves the
                     // amount unset, and the remaining fields are still filled.
-                    mAmount.setText(Utils.doubleToStringWithDecimal(Double.parseDouble(MainActivity.dc.getIncomeExpenseColumnInfo("amount", mRowID))));
+                    mAmount.setText(Utils.doubleToStringWithDecimal(Double.parseDouble(values.next())));
 
                 }catch(Exception e){
                     e.printStackTrace();
@@ -156,18 +210,18 @@
                 try{
                     // As in the branch above, a stored amount that does not parse as a double
                     // leaves the amount unset, and the other fields are still filled.
-                    mAmount.setText(Utils.doubleToStringNoDecimal(Double.parseDouble(MainActivity.dc.getIncomeExpenseColumnInfo("amount", mRowID))));
+                    mAmount.setText(Utils.doubleToStringNoDecimal(Double.parseDouble(values.next())));
 
                 }catch(Exception e){
                     e.printStackTrace();
                 }
             }
 
-            mPayerPayee.setText(MainActivity.dc.getIncomeExpenseColumnInfo("payer_payee", mRowID));
-            mPaymentMethod.setText(MainActivity.dc.getIncomeExpenseColumnInfo("payment_method", mRowID));
-            mCategory.setText(MainActivity.dc.getIncomeExpenseColumnInfo("category", mRowID));
-            mNotes.setText(MainActivity.dc.getIncomeExpenseColumnInfo("notes", mRowID));
-            String transactionTime = MainActivity.dc.getIncomeExpenseColumnInfo("timestamp", mRowID);
+            mPayerPayee.setText(values.next());
+            mPaymentMethod.setText(values.next());
+            mCategory.setText(values.next());
+            mNotes.setText(values.next());
+            String transactionTime = values.next();
             // A value "A B" puts "A" in the date field and "B" in the time field. A value with no
             // space throws at index 1 after the date is set, and the outer catch ends the method.
             String[] separateDateAndTime = transactionTime.split(" ");
